The message page cannot be zoomed: its viewport fixes the scale at 1.0 and sets user-scalable to 0. Somebody who finds the text too small has no way to enlarge it on this screen. Let the reader change the text size of a message by pinching, with the text still wrapping to the page width. The chosen size should be kept for the next message and after a restart of the app. Until the reader pinches, every message must look as it does now, including any larger text that comes from the system font setting.

The page that onAction builds carries a viewport meta tag with initial, minimum and maximum scale all at 1.0 and user-scalable=0. A pinch on the message is therefore meant to do nothing. That suits the layout, because a zoomed page would need sideways scrolling and onCreate switches off the scroll bars of messageWebView. It also means that the reader has no control over text size on a screen whose only job is reading.

The simplest idea is to relax the viewport tag and let the WebView zoom the page. I decide against it, because page zoom enlarges everything, so lines run past the right edge and the reader has to pan for each one. WebSettings.textZoom is the better tool: it scales the text as a percentage and the page is laid out again at the same width. The viewport tag can then stay exactly as it is, and I only add a comment above the header string that says why page zoom is off while pinching still has an effect.

Another option is to write a font size into the CSS of the generated page. That would force a reload of the HTML for every step of the gesture, which is slow and would probably lose the reading position. textZoom is a setting of the WebView itself, so it can change while the fingers move, and it still holds when onStart draws the message again.

The starting value needs care. A WebView does not always begin with a textZoom of 100, because the platform multiplies it by the system font scale. If I assigned a fixed percentage, a reader with large system text would suddenly get smaller messages. I therefore read settings.textZoom once in onCreate, before anything changes it, and keep it as defaultTextZoom. What the reader chooses is a factor on top of it, textScale, which starts at 1.

Some values show the effect. Take a default textZoom of 100 and fingers that move from 400 to 500 pixels apart during the gesture. Today the page stays at scale 1.0 and the text keeps its size. With the new code the scale factors multiply to 1.25, so textZoom becomes 125 and the lines wrap again. If the system setting makes the default 130, the same pinch gives 162.5, which roundToInt turns into 163. Without a pinch the factor is 1 and the result is 100 or 130, precisely what the WebView had already.

The factor has to be bounded, otherwise a few pinches make the text unreadably small or leave one word per line. I choose 0.8 and 2.5 as limits and clamp inside applyTextScale, so that gestures and stored values take the same path. If the factor is 2.0 and the reader spreads by another 1.5, the product 3.0 becomes 2.5 and textZoom is 250 for a default of 100. Because textScale holds the clamped value, pinching back reacts at once instead of first working off an invisible excess.

Getting back to the normal size by hand is fiddly, since a pinch rarely ends on exactly 1. When the gesture ends with a factor between 0.95 and 1.05, I set it to 1. A reader who stops at 1.04 gets the default textZoom back, and the jump of at most five percent is barely noticeable. This saves a separate reset control, for which the layout would also have to change.

For the gesture I use ScaleGestureDetector and feed it from dispatchTouchEvent of the activity. A touch listener on messageWebView would be closer to the target, but a scrolling parent in the layout, if there is one, could intercept the moves before the listener sees them. The override always passes the event on to super and returns its result, so the back icon, links and scrolling receive the same touches as before. I feed the detector only while messageWebView is shown, because changing a size that nobody can see during loading or on an error would be confusing.

The detector also supports quick scale, where a double tap followed by a drag of one finger counts as scaling. On a reading screen that is easy to trigger by accident while scrolling, so I turn it off and leave only the two-finger gesture. The detector is created lazily, in the way the presenter in this class is, since it needs the activity as its context.

The choice is saved in onScaleEnd and not in onScale, so one gesture writes once. The activity's own preferences are sufficient, because no other screen needs the value. I read it back in onStart, where the message is drawn again on every return, and not in onCreate. If two message screens are on the back stack and the reader changes the size in the upper one, the lower one picks it up when it becomes visible again. A missing entry reads as 1, so a first start changes nothing.

MessagesActivity opens this screen with an Intent that names the class, and that keeps working, since no extra is added or read differently. The theme colors, the marking as read and the HTML itself are not involved. The only things a user can notice are that a pinch now resizes the text and that the size is remembered.

Tests should first pin down that without a stored value textZoom equals what the WebView reported at creation, both for 100 and for a raised default. Next come the clamp at both ends, the return to 1 from a value such as 1.04, and a new instance of the activity starting with the saved factor. It is also worth checking by hand on a device that a pinch that begins on a link does not open it, because the WebView still receives those touches.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -26,6 +28,7 @@
 import hu.peltafen.tablogworker.model.error.Error
 import hu.peltafen.tablogworker.util.TimeUtils
 import hu.peltafen.tablogworker.util.log
+import kotlin.math.roundToInt
 
 class MessageDetailActivity
     : SocketEventActivity(),
@@ -40,6 +43,41 @@
     // Assigned in onCreate; onDataReady and onAction read it, so they must not run before onCreate
     // or the lateinit access throws.
     lateinit var binding: MessageBinding
+
+    // The textZoom the WebView starts with, in percent. It already contains the system font scale,
+    // so the reader's choice is applied on top of it.
+    private var defaultTextZoom = 100
+
+    // Text size chosen by the reader, as a factor of defaultTextZoom.
+    private var textScale = DEFAULT_TEXT_SCALE
+
+    // Turns a pinch into a new text size and stores the size once the gesture ends.
+    private val textSizeDetector: ScaleGestureDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                // A pinch rarely ends on exactly 1, so a size close to the default becomes the
+                // default.
+                if (textScale in 0.95f..1.05f) {
+                    applyTextScale(DEFAULT_TEXT_SCALE)
+                }
+                getPreferences(MODE_PRIVATE).edit().putFloat(TEXT_SCALE_KEY, textScale).apply()
+            }
+        }
+        // Quick scale (double tap and drag) is off, it is too easy to trigger while scrolling.
+        ScaleGestureDetector(this, listener).apply { isQuickScaleEnabled = false }
+    }
+
+    private companion object {
+        const val TEXT_SCALE_KEY = "textScale"
+        const val DEFAULT_TEXT_SCALE = 1f
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 2.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +110,17 @@
         binding.messageWebView.isHorizontalScrollBarEnabled = false
         // Zero is fully transparent, so the layout behind the WebView shows through the page.
         binding.messageWebView.setBackgroundColor(0)
+        // Must be read before applyTextScale changes it for the first time.
+        defaultTextZoom = binding.messageWebView.settings.textZoom
     }
 
     // Runs each time the activity becomes visible, so marking read and drawing repeat on return;
     // with neither extra, or a null parcel, nothing is shown.
     override fun onStart() {
         super.onStart()
+        // Read here and not in onCreate, so a size changed in another message screen is picked up
+        // on return.
+        applyTextScale(getPreferences(MODE_PRIVATE).getFloat(TEXT_SCALE_KEY, DEFAULT_TEXT_SCALE))
         when {
             intent.hasExtra("message") -> {
                 val message = intent.getParcelableExtra<Message>("message")
@@ -162,6 +205,8 @@
                 val imageData: String = "<h1>${TextUtils.htmlEncode(title)}</h1><p></p>" + freshenContent(content)
                 // Inline CSS shrinks images to the page width, takes regular and bold fonts from
                 // the app's assets, and colors links with the first color.
+                // The viewport keeps page zoom off; a pinch changes the textZoom of the WebView
+                // instead, so larger text still wraps to the page width.
                 val header =
                     "<html>\n" +
                             "<head>\n" +
@@ -210,6 +255,22 @@
         }
     }
 
+    // The detector only watches the touches; every event still goes on to the views. While the
+    // message is hidden, such as during loading, a pinch has no effect.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (binding.messageWebView.isShown) {
+            textSizeDetector.onTouchEvent(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Keeps the factor within its limits and resizes the text of the page; with a default of 100,
+    // 1.25 gives a textZoom of 125.
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        binding.messageWebView.settings.textZoom = (defaultTextZoom * textScale).roundToInt()
+    }
+
     override fun onError(error: Error) {
 
     }
